Refund progress rows can show details that belong to another order. When a recycled row receives an item without a refund, an empty slot, or a record list with gaps at its start or end, the previous order number, status, time or dot icon can stay on screen. Someone checking a refund may then read the wrong state. Each row should show only its own item's data. Missing records should not count when deciding which record gives the status, which gives the time, and which dot appears. Anything the item lacks should be blank. Rows with complete data must look as they do now.

A RecyclerView hands the same row views to one item after another, so bind has to leave every view in a state that depends only on the item it has just received. The present bind does that in one case: when the record list is null or empty, it blanks the status, time, date and icon. On the other paths, some views keep whatever the last item put there.

The first gap is at the top of the method. A null item returns before anything is touched, so the whole previous order stays visible, timeline included. An item whose refund is null skips the order number line and carries on, which puts this item's progress under the previous item's order number. That second case is the worse one, because the row looks complete and plausible.

The second gap is in the loop. A null record is skipped with continue, but progressIndex still advances, and the jobs in the row are tied to positions in the raw list. The status is written only when progressIndex is 0, and the time and icon only when progressIndex equals progressList.size() - 1. If the record at either of those positions is null, nobody does that job, and the recycled text stays.

Take a list holding null and then a record with status 1. Today the list is not empty, so nothing is blanked. Index 0 is skipped and the status label is never written. Index 1 is the last index, so the time is written, and because the size is 2 the icon is the active dot, although no timeline entry stands above it. With the gap ignored, the list has one record: it supplies the status and the time, and it gets the inactive dot, just as a plain single-record list does.

The mirror case is a record A followed by null. Today A sits at index 0 of 2, so it sets the status and also goes into the timeline as an earlier step. Index 1 is then skipped, which leaves the time, date and icon from the previous item. Under the new rule A is both first and last, so it supplies the time as well, no timeline entry is built, and the dot is inactive. A list containing only null has the same root problem: it passes the emptiness check, and the loop then writes nothing at all.

So there are two causes, and I want to settle each once. One is that blanking happens on a single path instead of always. The other is that first, last and count are measured on a list that may contain gaps. Patching each branch with its own reset would work today, but the next early return or new condition in bind could easily reopen the hole.

For the first cause I blank the row at the very start of bind, in a clearRow method, before the null check on the item. It empties the order number, status, time and date, removes the icon drawable, and trims the timeline container down to its last two children with the same loop as now. After that, every return is safe by construction, because the method only fills in what the item really has. The separate blanking block for an empty list is no longer needed, and its branch shrinks to a return.

For the second cause I build a list of only the records that are present, in their original order, and let the rest of bind work on that. The alternative is to keep the raw list and search for the first and last usable index, then compare against those. That needs two searches plus a separate count for the dot, and each comparison in the loop has to use the right one. With a compact list, index 0, the last index and the size all mean what the code already assumes they mean.

The copy is made inside bind and never written back. Removing nulls from the item's own list would change data that belongs to whoever supplied it, and it could fail outright if that list is unmodifiable. A small allocation per bind is a fair price, since a refund probably has only a handful of steps and bind already creates a date formatter and timeline builders.

Once the list has no gaps, the null check in the loop is dead, so it goes. The code for the last record does not need to sit in the loop either: the last record is known before the loop starts. I move it to bindLatestRecord, which takes that record and whether there are earlier ones. The format pattern, the epoch reading of gmtCreate, the shared string for the time and date views and the two dot drawables all stay the same. What remains in the loop is the status for index 0 and the timeline branch, now guarded by progressIndex < lastIndex.

Dense lists come out the same. For statuses 0, 2, 1 the compact list equals the raw one, lastIndex is 2, the first two records go to the timeline, and the third sets the time with the active dot. The view positions in the existing comment still hold, since viewIndex starts at 0 and never advanced for a null record anyway. A gap in the middle, such as A, null, B, also gives the same result before and after: A is the timeline step and B gives the time.

One consequence deserves attention. The timeline builders receive a flag saying whether a record is the first one, and that flag is computed from progressIndex. With a leading gap, the first real record now gets true where it used to get false. I think that is right, because it is the first step the user sees, and it matches the record that now supplies the status. The order in which views are written also shifts slightly, with the time set before the status, but these are separate views, so it does not matter.

The comments need care as well. The text above bind currently says that a null item returns early, which would hide the fact that the row is now blanked first. The class description talks about the first and last record without saying how nulls count. Both should state the new rule. The remark about the single-record case belongs with the code that chooses the dot, so it moves there in a shorter form.

A test should reuse one holder, since a fresh one hides the fault. I would bind a full item first, then in turn a null item, an item without a refund, a list containing only null, null followed by a record, a record followed by null, and A, B, null. After each bind it should check the order number, status, time, date, icon and the number of timeline children. A, B, null is the richest case: A becomes the only timeline step, and B gives the time with the active dot. A dense three-record item should be pinned too, to show that ordinary rows have not moved.

@@ -1,8 +1,10 @@
 /*
  * Binds refund progress records into RecyclerView rows. In each row, the first record sets the
  * status label and the last record sets the time and dot icon. Every record before the last adds
- * views to a timeline built by RefundTimelineBuilder. setProgressItems replaces the data and
- * rebinds all rows. The handler from setRefundCallback receives the row's refund when a timeline
+ * views to a timeline built by RefundTimelineBuilder. Null records do not count: first and last
+ * mean the first and last records present, and whatever an item lacks is shown blank.
+ * setProgressItems replaces the data and rebinds all rows.
+ * The handler from setRefundCallback receives the row's refund when a timeline
  * entry for a status other than 0 or 1 completes. The context field is captured in
  * onCreateViewHolder and used later by bind.
  */
@@ -36,6 +38,7 @@
 import timeline.RefundTimelineBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,10 +120,12 @@
         }
 
         /**
-         * A null item returns early; a null or empty record list clears this recycled row's
-         * previous status, time, icon and timeline before returning.
+         * Blanks this recycled row first, then fills in only what the item has, so nothing from
+         * the previous item stays visible. A null item leaves the row blank; an item without any
+         * present record shows at most its order number.
          */
         public void bind(final WechatRefundProgressDto progressItem) {
+            clearRow();
             if (progressItem == null) {
                 return;
             }
@@ -129,18 +134,12 @@
                 orderNumberView.setText(refund.wxorderNum);
             }
 
-            List<WechatRefundProgress> progressList = progressItem.refundProgressList;
-            // 只保留末尾两个子视图,移除之前添加的时间轴项
-            while (timelineContainer.getChildCount() > 2) {
-                timelineContainer.removeView(timelineContainer.getChildAt(0));
-            }
-            if (progressList == null || progressList.isEmpty()) {
-                statusView.setText("");
-                timeView.setText("");
-                dateView.setText("");
-                iconView.setImageDrawable(null);
+            List<WechatRefundProgress> progressList = presentRecords(progressItem.refundProgressList);
+            if (progressList.isEmpty()) {
                 return;
             }
+            int lastIndex = progressList.size() - 1;
+            bindLatestRecord(progressList.get(lastIndex), lastIndex > 0);
 
             // Grows by one per builder: a pending record uses two positions (entry and detail),
             // and the others use one. For statuses [0,2,1], record 0 gets positions 0 and 1,
@@ -148,10 +147,6 @@
             int viewIndex = 0;
             for (int progressIndex = 0; progressIndex < progressList.size(); progressIndex++) {
                 final WechatRefundProgress progress = progressList.get(progressIndex);
-                // Skipped without using a viewIndex, while progressIndex still advances.
-                if (progress == null) {
-                    continue;
-                }
                 if (progressIndex == 0) {// 列表项的状态栏
                     // Every branch sets a colour; the pending branch restores the layout's
                     // original status colour.
@@ -184,21 +179,7 @@
                         }
                     }
                 }
-                // With a single record, index 0 is also the last index, so it sets the status and
-                // the time, and it gets the inactive dot because the size is 1.
-                if (progressIndex == progressList.size() - 1) {
-                    // 最后一条记录显示时间和图标
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // gmtCreate is read as epoch milliseconds and formatted in the device's
-                    // default time zone. The same string fills both the time and date views.
-                    String time = sdf.format(new Date(progress.gmtCreate));
-
-                    timeView.setText(time);
-                    dateView.setText(time);
-                    iconView.setImageResource(progressList.size() > 1 ?
-                            R.drawable.refund_timeline_dot_active :
-                            R.drawable.refund_timeline_dot_inactive);
-                } else {// 非最后一条记录显示时间轴
+                if (progressIndex < lastIndex) {// 非最后一条记录显示时间轴
                     // Pending records add an entry and then its detail. The last argument marks
                     // whether this is the first record.
                     if (progress.progressStatus == 0) {// 待处理
@@ -227,5 +208,53 @@
             }
         }
 
+        /**
+         * Removes everything an earlier bind may have left in this row.
+         */
+        private void clearRow() {
+            orderNumberView.setText("");
+            statusView.setText("");
+            timeView.setText("");
+            dateView.setText("");
+            iconView.setImageDrawable(null);
+            // 只保留末尾两个子视图,移除之前添加的时间轴项
+            while (timelineContainer.getChildCount() > 2) {
+                timelineContainer.removeView(timelineContainer.getChildAt(0));
+            }
+        }
+
+        /**
+         * Returns the non-null records in their original order. The given list, which may be
+         * null, is left untouched.
+         */
+        private List<WechatRefundProgress> presentRecords(List<WechatRefundProgress> records) {
+            List<WechatRefundProgress> present = new ArrayList<>();
+            if (records != null) {
+                for (WechatRefundProgress record : records) {
+                    if (record != null) {
+                        present.add(record);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * 最后一条记录显示时间和图标. A single record has no earlier ones, so it gets the
+         * inactive dot.
+         */
+        private void bindLatestRecord(WechatRefundProgress latest, boolean hasEarlierRecords) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // gmtCreate is read as epoch milliseconds and formatted in the device's
+            // default time zone. The same string fills both the time and date views.
+            String time = sdf.format(new Date(latest.gmtCreate));
+
+            timeView.setText(time);
+            dateView.setText(time);
+            iconView.setImageResource(hasEarlierRecords ?
+                    R.drawable.refund_timeline_dot_active :
+                    R.drawable.refund_timeline_dot_inactive);
+        }
+
     }
 }
